Exporting a settled history order does far more work than its result needs. When several order rows match the same restaurant and order number, each is converted and its line items are queried and converted again, yet only the last convertible row ends up in the upload. Every exported row also allocates a JSON object that is thrown away at once.

The export should cost only what the uploaded order needs. The JSON must stay the same, with empty details if the detail table is missing. A superseded order row that cannot be read should no longer abort the export.

The order export walks every row that matches the settled status, the restaurant id and the order number. For each one it reads a ReOrder, converts it, runs the detail query and stores both results in the same two variables. The existing comment says it plainly: each matching row overwrites orderJsonObject and detailJsonArray, and the result holds the last one. All the work on the earlier rows is therefore thrown away.

The detail query is the expensive part of that. It is given the order number from the row and the sid, but the rows were selected by comparing shop_order_id with orderNumber and location_id with sid in the first place. Every pass therefore asks for the same line items, converts them again and drops the previous array. The cost grows as matching order rows times line items, while the output only ever holds one set of line items.

Take an order with three matching rows and twenty exportable line items, all of which convert. Today that means three ReOrder reads, three order conversions, three table checks, three detail queries and sixty line item conversions, forty of which are discarded. If I start at the last row and stop once it converts, the same input takes one read, one order conversion, one check, one detail query and twenty conversions. The resulting "order" and "details" are the same.

Starting from the end needs care, because "last row" is not quite the present rule. A conversion failure is caught and logged, and the values from before that row stay in place. So the real rule is the last row that converts. With rows A, B and C where C fails, today's result is B. Walking back with moveToLast and moveToPrevious tries C, logs the failure, tries B, succeeds and stops without touching A. If none converts, or none matches, the order object stays the empty one created up front and the details stay an empty array.

I considered letting SQL pick the row with a LIMIT 1. The statement is built by dbQueryPartSQL from the columns and conditions, and I see nothing here that asks for an order, so "last" only means last in whatever order the database hands the rows over. Turning that into an explicit sort would require guessing a column and could choose another row. A limit would also lose the fallback to an earlier row when the last one fails to convert. Walking the same cursor backwards keeps both.

There is one deliberate difference in error behaviour. getReOrder sits outside the try, so today an exception while reading any matching row leaves the method, even when that row would have been superseded. With the backward walk, rows behind the chosen one are never read, so they can no longer stop the export. I keep getReOrder outside the try, so a row that is actually reached still fails in the same way. Conversion failures in superseded rows are no longer logged either, because those conversions do not happen.

Once the order is chosen, I close its cursor and only then fetch the details. At present the order cursor stays open through every detail query, which keeps two result sets alive for no benefit, since the ReOrder has already been read into an object. The details get their own try with the same pST call and the same kind of log message, so a failure there still leaves the converted order in place and the details empty, as a first-row failure does now.

Strictly, the old loop could keep an earlier row's line items if the last row's detail query failed while an earlier one had succeeded. Both queries take the same arguments against the same table, so that would need a transient failure between two identical calls. I do not consider that worth repeating the query for.

The detail helper also wraps its array in a JSONObject under "Detail", only for its caller to take it straight out again. If the detail table does not exist, it returns the wrapper without that key, getJSONArray throws, and the catch prints a stack trace and logs the message under the orders table's name. The upload then carries empty details. An exception is a costly and misleading way to say that there are no line items.

Returning the JSONArray directly removes both the wrapper and that detour. For a missing detail table, the present path builds an empty object, checks for the table, throws, catches, logs and keeps the empty array. The new path checks for the table and returns an empty array. The uploaded "details" is [] in both cases; only the stack trace and the misleading log entry disappear. The helper is private, so changing its return type affects nobody else, and its throws clause can go because it no longer puts a key into a JSONObject.

The remaining waste is per row and applies even to the ordinary export with a single order row. The line item, discount, pay and log loops each create a new JSONObject before the try and immediately overwrite the variable with the converter's result. The placeholder is never put into the array: if the converter throws, the put is skipped too. Twenty line items mean twenty JSON objects, each with its backing map, that become garbage straight away.

Passing the converter's result directly to put removes those allocations and leaves the rest of each loop alone. Rows still appear in cursor order, a failing row is still caught and left out, and the log messages are unchanged. This is a much smaller gain than dropping the repeated detail queries, but it sits on the path every export takes, and HistoryPImpl asks for the order, log, discount and pay data through these methods with the same sid and order number.

Callers need no change. The public signatures stay as they are, including the regTime parameter on the discount and pay methods, and getHistoryReOrderData still returns a JSONObject. I also want the method's documentation to state which row wins, since that rule now decides where the loop stops and should not have to be inferred from overwriting.

A test should pin the selection rule first: with several matching rows the last one is exported, and when the last fails to convert, the one before it is. It should also check that no matching row gives empty details, that a missing detail table does the same while keeping the order, and that a line item that fails to convert is left out without disturbing its neighbours. Counting detail queries for an order with three matching rows, and expecting exactly one, would guard the actual improvement. An unreadable first row behind a good last row covers the one intended change in error behaviour.

@@ -35,6 +35,8 @@
 
     /**
      * 获取历史订单数据
+     * <p>
+     * 同一订单号匹配到多行时，只导出最后一条能成功转换的订单，菜品数据只查询一次
      *
      * @param context
      * @param sid       餐厅id
@@ -59,29 +61,40 @@
         String[] values = DBSqlStringUtil.getStrArr(StringUtil.getValue(Integer.valueOf(OrderStatus.ORDER_STEELE.getValue())), sid, orderNumber);
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), tbReOrder, whereArgs, " AND ");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, values);
-        // Each matching row overwrites orderJsonObject and detailJsonArray. If several rows match,
-        // the result holds the last one.
-        while (cursor.moveToNext()) {
+        // If several rows match, the result holds the last one that converts. Walking backwards
+        // finds it first, so the rows it supersedes are neither read nor converted.
+        ReOrder exportedOrder = null;
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
             ReOrder reOrder = ReOrderDBAssistUtil.getReOrder(cursor);
-            String shopOrderId = reOrder.shopOrderId;//订单号
-
-            // A failure while building one order's JSON is logged and not thrown, and the values
-            // from before that row stay in place.
+
+            // A failure while building one order's JSON is logged and not thrown, and the row
+            // before it is tried instead.
             try {
                 //组装订单表josn数据
                 orderJsonObject = ReOrderDBAssistUtil.getUploadOrderDataByReOrder(reOrder);
-
+                exportedOrder = reOrder;
+                break;
+            } catch (Exception e) {
+                ExceptionUtil.pST(e);
+                Logger.e("TAG_NAME ===> " + tbReOrder + e.getMessage());
+            }
+        }
+        // The chosen order is already in memory, so its cursor is released before the details
+        // are queried.
+        cursor.close();
+
+        // All matching rows share the order number and restaurant id, so one detail query serves
+        // the whole export. Without a converted order the details stay empty.
+        if (exportedOrder != null) {
+            // A failure here is logged and not thrown, and the order is exported without details.
+            try {
                 //组装订单菜品表josn数据
-                JSONObject currentOrder = getHistoryDetailAllData(context, shopOrderId, sid);
-                // If rep_re_detail is missing, the helper returns an object without "Detail", so
-                // getJSONArray throws. The catch below then keeps the earlier empty array.
-                detailJsonArray = currentOrder.getJSONArray("Detail");
+                detailJsonArray = getHistoryDetailAllData(context, exportedOrder.shopOrderId, sid);
             } catch (Exception e) {
                 ExceptionUtil.pST(e);
                 Logger.e("TAG_NAME ===> " + tbReOrder + e.getMessage());
             }
         }
-        cursor.close();
 
         // A null or blank stored shop id is replaced by a fixed default inside the order object.
         String SPShopId = SPUtil.getSPData("ShopId");
@@ -101,18 +114,18 @@
      * 获取历史订单的菜品相关数据
      *
      * @param context
-     * @return
-     */
-    private static JSONObject getHistoryDetailAllData(Context context, String shopOrderId, String sid) throws Exception {
-        JSONObject resultJsonObject = new JSONObject();
+     * @param shopOrderId 订单号
+     * @param sid         餐厅id
+     * @return 菜品数据数组，没有数据时为空数组
+     */
+    private static JSONArray getHistoryDetailAllData(Context context, String shopOrderId, String sid) {
         JSONArray detailJsonArray = new JSONArray();
 
         String tbReDetail = "rep_re_detail";
 
-        // A missing detail table returns an object with no "Detail" key, which the caller must
-        // handle.
+        // With no detail table the caller gets an empty array.
         if (!DBOperateUtil.exits(context, tbReDetail)) {
-            return resultJsonObject;
+            return detailJsonArray;
         }
 
         String[] whereArgs = DBSqlStringUtil.getStrArr("shop_order_id", "location_id");
@@ -127,21 +140,16 @@
         String[] values = DBSqlStringUtil.getStrArr(shopOrderId, sid);
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, values);
         while (cursor.moveToNext()) {
-            JSONObject currentDetailJsonObject = new JSONObject();
             try {
                 // Each row is read into a ReDetail and converted for upload. A row that throws is
                 // logged and skipped, so the array can be shorter than the number of matched rows.
-                currentDetailJsonObject = ReOrderDBAssistUtil.getUploadOrderDetailByReDetail(ReOrderDBAssistUtil.getReDetail(cursor));
-                detailJsonArray.put(currentDetailJsonObject);
+                detailJsonArray.put(ReOrderDBAssistUtil.getUploadOrderDetailByReDetail(ReOrderDBAssistUtil.getReDetail(cursor)));
             } catch (Exception e) {
                 Logger.e("TAG_NAME ===> " + tbReDetail + e.getMessage());
             }
         }
-        // The caller reads the details back under this exact key.
-        resultJsonObject.put("Detail", detailJsonArray);
-
-        cursor.close();
-        return resultJsonObject;
+        cursor.close();
+        return detailJsonArray;
     }
 
     /**
@@ -168,10 +176,8 @@
         // Each discount row is read with ReOrderDBAssistUtil and converted with
         // SettleDBAssistUtil. Rows that fail are logged and left out.
         while (cursor.moveToNext()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = SettleDBAssistUtil.getUploadDiscountDataByReDiscount(ReOrderDBAssistUtil.getReDiscount(cursor));
-                jsonArray.put(jsonObject);
+            try {
+                jsonArray.put(SettleDBAssistUtil.getUploadDiscountDataByReDiscount(ReOrderDBAssistUtil.getReDiscount(cursor)));
             } catch (Exception e) {
                 ExceptionUtil.pST(e);
                 Logger.e("TAG_NAME ===> " + tbReDcount + e.getMessage());
@@ -203,12 +209,10 @@
         String[] values = DBSqlStringUtil.getStrArr(sid, orderNumber);
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, values);
         while (cursor.moveToNext()) {
-            JSONObject jsonObject = new JSONObject();
             try {
                 // Each pay row is read and converted by SettleDBAssistUtil. A failing row is
                 // logged and skipped.
-                jsonObject = SettleDBAssistUtil.getUploadPayDataByRePay(SettleDBAssistUtil.getRePay(cursor));
-                jsonArray.put(jsonObject);
+                jsonArray.put(SettleDBAssistUtil.getUploadPayDataByRePay(SettleDBAssistUtil.getRePay(cursor)));
             } catch (Exception e) {
                 ExceptionUtil.pST(e);
                 Logger.e("TAG_NAME ===> " + tbRePay + e.getMessage());
@@ -242,11 +246,9 @@
         String[] values = DBSqlStringUtil.getStrArr(sid, orderNumber);
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, values);
         while (cursor.moveToNext()) {
-            JSONObject jsonObject = new JSONObject();
             try {
                 // Log rows are read by LibraryDBAssistUtil and converted by ReOrderDBAssistUtil.
-                jsonObject = ReOrderDBAssistUtil.getUploadLogDataByReLog(LibraryDBAssistUtil.getReLog(cursor));
-                jsonArray.put(jsonObject);
+                jsonArray.put(ReOrderDBAssistUtil.getUploadLogDataByReLog(LibraryDBAssistUtil.getReLog(cursor)));
             } catch (Exception e) {
                 ExceptionUtil.pST(e);
                 Logger.e("TAG_NAME ===> " + tbReLog + e.getMessage());
